The check that decides whether a category's saved filters are offered is much harder to read than what it does. It contains a second attempt with default filters that can never run. It also reports a failed query as a product count of -1, although nothing uses the count itself, and the test for a lone default shop filter is spread over two conditions. Please simplify it so the code states the real rules. What is offered, deleted or stored must stay the same, except that only a failed query withholds the offer, never a listing's reported total.

The decision after the saved filters are read has three outcomes. A set that holds nothing but the default shop is deleted and the answer is false. A set whose catalog query fails also gives false. Any other set is emitted through openDialogSaveFilters and the answer is true. That is a short rule, but the code takes about forty lines to say it, and a good part of those lines does nothing.

The largest piece is the fallback. The first when has two branches, checkCount != -1 and checkCount == -1, and both return. Every Int satisfies one of them, so control never reaches defaultFilters() or the second query. The compiler stays quiet because a when without a subject and without an else is not treated as exhaustive, even if its conditions happen to cover everything. A reader, however, comes away believing that a failed query leads to a retry with default filters.

Inside that unreachable part there is a further contradiction. The branch for checkDefaultCount == -1 tests the same condition again, so the else that calls removeCategoryFiltersBd could not run even if the branch were entered. The comment above it says the saved filters are dropped there, and they are not. Anyone investigating why a stored set survives a failed query could lose time on this.

I could make the fallback live instead of dropping it. That would be a feature: after a failure the user would wait for a second query and might be offered a set different from the one saved. A failed query probably means a network or server problem, in which case a second request would probably fail too. Nothing in the code settles which behaviour is wanted, so I keep what happens today and let the dead path go. If a retry is ever wanted, it deserves its own decision.

With the fallback gone, the Int returned by checkCountProductWithFilters has one caller, and that caller only asks whether it is -1. The total of the listing is written into checkCount and then serves merely as a number that is normally not -1. A Boolean says this directly. I rename the function to loadListingWithFilters, because it runs the query and keeps the listing, and its result tells whether that went well. It is private, so the new name and return type stay within the class.

The Boolean makes one narrow difference. Today a successful listing whose totalProducts happened to be -1 would be taken for a failure and no dialog would open. With a flag, a success is a success whatever total it carries. A negative total makes no sense for a catalog, so I do not expect this in practice, but it is a change in the result and I want it stated. I considered a nullable Int, which removes the same confusion, but it would still carry a count that nobody reads.

The collection loop needs care, because the result depends on the order of emissions. Each success currently overwrites checkCount and each failure sets it to -1, so the last of them wins. I keep that shape: getIfSuccess() with a listing sets the flag to true, and isFailure sets it to false. I do not shorten this to a single assignment from !result.isFailure, since a result that yields no listing and is not a failure leaves the earlier value alone today, and it should continue to. The flag starts as true because checkCount starts at 0, which the caller accepts, so a flow without emissions still counts as success.

Take a flow that emits a success with 12 products and then a failure. At present checkCount goes from 0 to 12 to -1, the caller matches the second branch and returns false. Under the new lines isSuccessful goes from true to true to false, and the caller returns false as well. In both cases catalogListing holds the listing with 12 products, since that assignment is untouched. For a single success with a total of 0, checkCount is 0 and the dialog opens today; the flag is true and it opens afterwards too.

The default shop test is the other awkward spot. isOnlyDefaultFilter sounds like the whole answer, yet it only looks at the first shop filter, and the if has to add currentFilters.size == 1 to make the name true. Once the set must have exactly one element, searching it with filterIsInstance and firstOrNull is superfluous: the single element either is a NewShopCategoryFilterDom or is not. I put the full question into isOnlyDefaultShopFilter, using singleOrNull for the set and again for its shops.

Some values confirm the equivalence. A set with one shop filter listing one shop with code 77777 gives size 1 and true today, so it is deleted; singleOrNull returns that filter, then that shop, and the codes match. If the same set also has a second filter, isOnlyDefaultFilter may still be true but the size is 2, so the set is kept; now singleOrNull gives null and the comparison with the code is false. Two shops in the only filter, an empty shop list, or a missing content likewise end in false both ways. The code moves into a named constant, so the bare literal no longer needs explaining where it is compared.

CategoriesViewModel and RootCatalogViewModel both extend this class and pass the same two constructor arguments. The constructor is left alone, the helpers are private, and the constant sits in a private companion, so neither subclass has to change.

Tests should pin the outcomes rather than the helpers. Useful cases are a lone default shop, which is deleted without a query; the default shop next to another filter, which is queried and kept; a success with zero products, which emits and returns true; a failure, which emits nothing, deletes nothing and runs no second query; and a success followed by a failure, which returns false while keeping the listing. The comments that mention -1 and the count need rewording along with the code, otherwise they would describe a convention that no longer exists.

@@ -53,61 +53,26 @@
         )
         filterForCategory.categoryDom = categoryUrl
 
-        // True only when the first shop filter lists exactly one shop with the fixed code. A
-        // missing filter, content or shop list gives false.
-        val isOnlyDefaultFilter = filterForCategory
-            .currentFilters
-            .filterIsInstance<NewShopCategoryFilterDom>()
-            .firstOrNull()
-            ?.content
-            ?.shops
-            ?.let { shops ->
-                shops.size == 1 && shops.first().code == "77777"
-            } ?: false
-
-        // A set holding only that shop filter is deleted from storage and no dialog is shown.
-        if (filterForCategory.currentFilters.size == 1 && isOnlyDefaultFilter) {
+        // A lone default shop filter is deleted from storage and no dialog is shown.
+        if (isOnlyDefaultShopFilter(filterForCategory)) {
             saveFilterCategoryInteractor.removeCategoryFiltersBd(urlKey)
             return false
         }
 
-        val checkCount = checkCountProductWithFilters(filterForCategory)
+        // Only a failed query prevents the dialog. A listing with no products still opens it.
+        if (!loadListingWithFilters(filterForCategory)) return false
 
-        when {
-            // A count of 0 still opens the dialog. Only a failed query, marked by -1, prevents it.
-            checkCount != -1 -> {
-                openDialogSaveFilters.emit(filterForCategory)
-                return true
-            }
-            checkCount == -1 -> return false
-        }
-
-        val defaultFilters = filterForCategory.defaultFilters()
-        val checkDefaultCount = checkCountProductWithFilters(defaultFilters)
-
-        when {
-            checkDefaultCount != -1 -> {
-                openDialogSaveFilters.emit(defaultFilters)
-                return true
-            }
-            checkDefaultCount == -1 -> {
-                // убираем сохраненные фильтры
-                return if (checkDefaultCount == -1) false else {
-                    saveFilterCategoryInteractor.removeCategoryFiltersBd(urlKey)
-                    false
-                }
-            }
-        }
+        openDialogSaveFilters.emit(filterForCategory)
         return true
     }
 
     /**
-     * Проверка фильтров по загруженному листингу
+     * Проверка фильтров по загруженному листингу. Возвращает false только при ошибке запроса
      */
-    private suspend fun checkCountProductWithFilters(filterCategory: SaveCategoryWithFiltersDom): Int {
-        // An empty filter list returns 0 without querying, which the caller treats as success.
-        if (filterCategory.currentFilters.isEmpty()) return 0
-        var checkCount = 0
+    private suspend fun loadListingWithFilters(filterCategory: SaveCategoryWithFiltersDom): Boolean {
+        // An empty filter list counts as success without querying.
+        if (filterCategory.currentFilters.isEmpty()) return true
+        var isSuccessful = true
         val filtersToMap = FiltersHelper.createFiltersFromCategoryFiltersNew(
             filterCategory.currentFilters
         ).toMutableMap()
@@ -122,18 +87,27 @@
             filtersToMap
         )
         showLoading()
-        // Each emission hides the loader. A success stores its listing and count, and a failure
-        // sets -1, so the last emission decides the result. For example, a success with 12
-        // products followed by a failure returns -1.
+        // Each emission hides the loader. A success stores its listing and sets the flag, and a
+        // failure clears it, so the last emission decides the result. For example, a success
+        // followed by a failure returns false.
         loadCatalogListingUseCase(params).collect { result ->
             hideLoading()
             result.getIfSuccess()?.let { newListing ->
                 catalogListing = newListing
-                checkCount = newListing.totalProducts
+                isSuccessful = true
             }
-            if (result.isFailure) checkCount = -1
+            if (result.isFailure) isSuccessful = false
         }
-        return checkCount
+        return isSuccessful
+    }
+
+    /**
+     * Проверка, что сохранен только фильтр с магазином по умолчанию
+     */
+    private fun isOnlyDefaultShopFilter(filterCategory: SaveCategoryWithFiltersDom): Boolean {
+        // Any other filter, a missing content or shop list, or several shops give false.
+        val shopFilter = filterCategory.currentFilters.singleOrNull() as? NewShopCategoryFilterDom
+        return shopFilter?.content?.shops?.singleOrNull()?.code == DEFAULT_SHOP_CODE
     }
 
     /**
@@ -145,4 +119,8 @@
         // True for any non-null set; its filters are not inspected.
         return saveCategoryWithFiltersDom != null
     }
+
+    private companion object {
+        const val DEFAULT_SHOP_CODE = "77777"
+    }
 }
